On the last onboarding page, Skip and Finish do exactly the same thing. Any reminder option the user picks in the spinner is saved at once, so Skip does not really skip. If someone changes the option, has second thoughts and taps Skip, the new choice is kept anyway.

Skip should leave the reminder setting as it was before the user reached this page. Finish should keep the picked option. The earlier value should survive the page being rebuilt, for example after a rotation, so a pick made just before the rebuild does not become the value Skip falls back to.

Today the fragment reads the stored position with `AppPref.getNotification(context)` into `SpinnerPos` and preselects it. Every `onItemSelected` call then writes the new index straight back through `AppPref.setNotification`. The comment there says so: because each selection is saved at once, Finish and Skip have nothing left to store. In `onClick` both branches set the first-launch flag, start `DashboardActivity` and finish the `ActivtiyLauncher` host. The two buttons are identical, and whatever the spinner shows when either is tapped becomes the stored setting.

The gap is that Skip has no meaning of its own. Take a stored position of 2. The user moves the spinner to 4 and then taps Skip. Today the pref holds 4 afterwards, exactly as if Finish had been pressed. The user expects Skip to leave things untouched, so the pref should still hold 2. With Finish it should hold 4, as it does now.

One way would be to stop saving in the listener and write the position only from Finish. I prefer to keep the immediate save and have Skip write back the remembered earlier value. The immediate save is what makes the page keep the user's pick when the fragment view is rebuilt, because `onCreateView` re-reads the pref every time. Removing it would quietly reset the spinner after a rotation or after the pager tears the view down and rebuilds it. Restoring on Skip leaves Finish and the spinner behaviour exactly as they are and changes only the Skip path.

The hard part is deciding what "before this page" means. I cannot simply take the pref value in `onCreateView`, because that method runs again whenever the view is recreated. By then the pref already holds the latest pick, and Skip would restore nothing. So I keep a separate field, `initialSpinnerPos`, with a sentinel of -1 meaning it is not set yet. On the first `onCreateView` of a fragment instance it takes the value just read. Later view recreations on the same instance leave it alone. If the whole fragment is recreated from saved state, the value comes back from the Bundle in `savedInstanceState` under a private key. That key is written in a new `onSaveInstanceState`, which only stores it once it is set, so a fragment whose view never came up saves nothing useless. None of this is a stored format; the key lives only in the transient instance state.

The duplicated dashboard code in `onClick` moves into one private helper, `openDashboard`. Finish calls it directly. Skip first calls `AppPref.setNotification(context, initialSpinnerPos)` and then calls it. The first-launch flag, the started activity and the finishing of the launcher stay the same for both buttons. The cast to `ActivtiyLauncher` also stays, so the host requirement is unchanged. The launcher only adds this fragment to its pager with the no-argument constructor, which keeps working.

I need to fix two comments. The listener comment must no longer claim that Skip has nothing to store. The `onClick` comment must no longer say the buttons do the same work.

Edge cases: if the user never touches the spinner, the initial `setSelection` still fires `onItemSelected` with the stored index. That is harmless, because Skip writes back the same number, so with a stored 0 and no interaction both buttons leave 0. If the user changes the spinner several times, say 2 to 5 to 3, Skip still restores 2 and Finish keeps 3. After a rotation with a pick of 4 made from a stored 2, the spinner shows 4 because the pref was saved, and Skip still restores 2 because the earlier value came back from the bundle.

A test should pin down three things: Finish keeps the last picked index, Skip restores the index held before the page, and that earlier index survives both a view recreation on the same fragment and a full state save and restore.

@@ -31,6 +31,10 @@
     FragmentNotificationBinding binding;
     ArrayList<DayModal> dayList = new ArrayList<>();
     int SpinnerPos = 0;
+    // Position stored before the user changed anything on this page; -1 until it is known.
+    // Skip writes it back so the page leaves the reminder as it was.
+    int initialSpinnerPos = -1;
+    private static final String KEY_INITIAL_POS = "initial_spinner_pos";
     Context context;
     private DayFragmentAdapter mAdapter;
     public NotificationFragment() {
@@ -44,14 +48,22 @@
         context = getActivity();
         // Restores the saved spinner position so the same option is preselected on return.
         SpinnerPos = AppPref.getNotification(context);
+        // The earlier position is taken only once per fragment, or restored from saved state, so a
+        // rebuilt view does not adopt the pick that was already saved as the value to fall back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_POS)) {
+            initialSpinnerPos = savedInstanceState.getInt(KEY_INITIAL_POS, SpinnerPos);
+        } else if (initialSpinnerPos < 0) {
+            initialSpinnerPos = SpinnerPos;
+        }
         setOnClick();
         dayList.clear();
         dayList = Constants.DayList1();
         mAdapter = new DayFragmentAdapter(context,dayList);
         binding.spinner.setAdapter(mAdapter);
         binding.spinner.setSelection(SpinnerPos);
-        // Each selection is saved at once, so Finish and Skip have nothing left to store. The
-        // stored position is an index into DayList1, so it depends on that list's order.
+        // Each selection is saved at once, so Finish has nothing left to store and Skip only writes
+        // back the earlier position. The stored position is an index into DayList1, so it depends
+        // on that list's order.
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,17 +87,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Finish and Skip do the same work. Both set the first-launch flag, open the dashboard and
-        // close the launcher so Back cannot return here. The host activity must be
-        // ActivtiyLauncher or the cast throws.
+        // Finish keeps the picked reminder. Skip first puts back the position stored before this
+        // page, then both leave onboarding the same way.
         if (id == R.id.BtnFinish) {
-            AppPref.setIsFirstLaunch(context,true);
-            startActivity(new Intent(context,DashboardActivity.class));
-            ((ActivtiyLauncher)context).finish();
+            openDashboard();
         } else if (id == R.id.llSkip) {
-            AppPref.setIsFirstLaunch(context,true);
-            startActivity(new Intent(context,DashboardActivity.class));
-            ((ActivtiyLauncher)context).finish();
+            AppPref.setNotification(context,initialSpinnerPos);
+            openDashboard();
+        }
+    }
+
+    // Sets the first-launch flag, opens the dashboard and closes the launcher so Back cannot return
+    // here. The host activity must be ActivtiyLauncher or the cast throws.
+    private void openDashboard()
+    {
+        AppPref.setIsFirstLaunch(context,true);
+        startActivity(new Intent(context,DashboardActivity.class));
+        ((ActivtiyLauncher)context).finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSpinnerPos >= 0) {
+            outState.putInt(KEY_INITIAL_POS, initialSpinnerPos);
         }
     }
 }
